The personal info screen repeats the same work in several places. The avatar-and-name reload from SPUtil is written out three times. The "only if non-empty" checks appear once for building the update request and again for saving the result. The picked-photo result is fetched twice. After a successful update the views are reloaded directly and then reloaded again through the screen's own REFRESH_INFO event. I'd like this tidied so each piece of logic lives in one place and the views refresh once per update. The request sent, the values saved and the event posted must not change.

The activity shows two things, the circular avatar and the user name, and it always fills them the same way: ImageUtil.loadCircleImage with SPUtil.getUserHeadImg() into img_head, then txt_name.setText with SPUtil.getUserName(). That pair of lines appears in initData, in onEvent when the action equals REFRESH_INFO, and in _onNext after a successful updateStudentInfo call. Three copies of the same refresh are easy to let drift apart. If one copy gains a placeholder image or a fallback name, the others will silently differ.

The _onNext copy is also redundant in practice. Right after loading the views, _onNext posts REFRESH_INFO on the default bus, and its own comment admits that onEvent then reloads the same views again. onEvent is annotated with a plain @Subscribe, so it runs in the default posting mode, synchronously on the thread that posts. The activity registers in initData and unregisters in onDestroy. The update subscriber is bound to ActivityLifeCycleEvent.DESTROY, so _onNext can only run while the activity is still registered. Given that, the post alone is enough to refresh this screen, and the direct reload in _onNext only doubles the work. The refresh still runs on the same thread as before, which is probably the main thread, since _onNext already touches views today.

I collect the two reload lines into one private refreshViews method. initData and onEvent call it, and _onNext drops its own copy and relies on the REFRESH_INFO post. I considered keeping a refreshViews call in _onNext as well, but that keeps exactly the double refresh I want gone. The event route is the one other screens already use: the name-editing screen posts the same REFRESH_INFO, and this activity depends on onEvent for that case anyway. Routing its own update the same way means there is one refresh path to reason about. I rewrite the comment in _onNext so it describes the post as the thing that reloads both views, instead of a second reload.

The second duplication sits inside updateStudentInfo. The request map gets studentHeadImage and studentName each behind its own Validators.isEmpty check. On success the same two checks are repeated to decide which values go into SPUtil under "USER_HEAD_URL" and "USER_NAME". I fold each pair into a small static helper. putIfNotEmpty takes the map, key and value. storeIfNotEmpty takes the SPUtil key and value. Both use the same Validators.isEmpty test the code uses now, so the cases that count as empty stay the same. The map keys, the SPUtil keys and the always-present studentId entry all stay as written, because the server and saved data depend on them. The existing comment above the map still holds: optional fields are sent only when non-empty.

The third piece is in onActivityResult. PictureSelector.obtainMultipleResult(data) is called once for the emptiness check and again to take the first item's compressed path. I store the list in a local List<LocalMedia> and use it for both. That needs the LocalMedia import from the picture library the file already uses. The declared type is the same as the method's return type, so Validators.isEmpty resolves to the same overload as before. An empty selection still skips the upload, and the upload still uses get(0).getCompressPath().

Here is the usual path under the present lines. Say the upload reports imgUrl "img/a.png", and updateStudentInfo is called with that and "". The map holds studentId and studentHeadImage = "img/a.png" but no studentName. On success only "USER_HEAD_URL" is written. Then the views load from SPUtil once directly, REFRESH_INFO is posted, and onEvent loads them a second time. Under the new lines the map and the stored value are identical, REFRESH_INFO is posted once as before, and the views load once, from onEvent.

A name-only call, as a caller passing ("", "Li") would make, shows the other branch. Today the map has studentId and studentName = "Li", only "USER_NAME" is stored, and the views load twice. With the helpers the map and the store are the same, and the single reload through onEvent puts "Li" into txt_name, because the store happens before the post.

The ordering in _onNext is the one edge I have to keep. Both storeIfNotEmpty calls run before EventBus.getDefault().post, so onEvent reads the fresh values from SPUtil. If the post moved above the stores, the screen would show stale data. Other registered screens get the same single REFRESH_INFO string they get today, so their behaviour is untouched. The error path, _onError showing a toast, stays as it is.

A test should pin down a few things. After a successful avatar-only update, the request contains studentId and studentHeadImage but no studentName. Only "USER_HEAD_URL" changes in SPUtil. Exactly one REFRESH_INFO is posted. img_head and txt_name end up reflecting SPUtil. A second case with a name-only update checks the mirror image. A third posts REFRESH_INFO from outside, as the name screen does, and checks that the views reload. For onActivityResult, an empty selection must not start an upload.

@@ -19,6 +19,7 @@
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.cydetro.jiwen.R;
 import com.cydetro.jiwen.base.BaseActivity;
 import com.cydetro.jiwen.http.common.ActivityLifeCycleEvent;
@@ -70,8 +71,7 @@
     protected void initData() {
         // This registration is paired with unRegistEventBus in onDestroy.
         registEventBus();
-        ImageUtil.loadCircleImage(this, SPUtil.getUserHeadImg(), img_head);
-        txt_name.setText(SPUtil.getUserName());
+        refreshViews();
     }
 
     /**
@@ -81,9 +81,16 @@
     @Subscribe
     public void onEvent(String action) {
         if (action.equals(REFRESH_INFO)) {
-            ImageUtil.loadCircleImage(this, SPUtil.getUserHeadImg(), img_head);
-            txt_name.setText(SPUtil.getUserName());
-        }
+            refreshViews();
+        }
+    }
+
+    /**
+     * Reloads the avatar and the name from SPUtil, which holds the values last saved for the user.
+     */
+    private void refreshViews() {
+        ImageUtil.loadCircleImage(this, SPUtil.getUserHeadImg(), img_head);
+        txt_name.setText(SPUtil.getUserName());
     }
 
     @Override
@@ -115,8 +122,9 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // Only the first picked item is used, through its compressed file path; an
                     // empty selection does nothing.
-                    if (!Validators.isEmpty(PictureSelector.obtainMultipleResult(data))) {
-                        ImageUtil.upLoadSingleImg(PictureSelector.obtainMultipleResult(data).get(0).getCompressPath(), new ImageUtil.ImgUpLoadListener() {
+                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    if (!Validators.isEmpty(selectList)) {
+                        ImageUtil.upLoadSingleImg(selectList.get(0).getCompressPath(), new ImageUtil.ImgUpLoadListener() {
                             @Override
                             public void OnSuccess(String imgUrl) {
                                 // The empty name keeps updateStudentInfo from sending studentName,
@@ -151,29 +159,18 @@
         // image, the name or both, while studentId is always included.
         Map<String,String> params = new HashMap<>();
         params.put("studentId", SPUtil.getUserId());
-        if (!Validators.isEmpty(userImg)) {
-            params.put("studentHeadImage",userImg);
-        }
-        if (!Validators.isEmpty(name)) {
-            params.put("studentName",name);
-        }
+        putIfNotEmpty(params, "studentHeadImage", userImg);
+        putIfNotEmpty(params, "studentName", name);
         // The token is read directly by its SPUtil key.
         Observable<HttpResult<Void>> observable = ApiFactory.getEducationApiSingleton().updateStudentInfo(SPUtil.stringOut("TOKEN"),params);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<Void>(this) {
             @Override
             protected void _onNext(Void aVoid) {
                 // After the server accepts the change, only the fields that were sent are stored
-                // locally, and then both views reload through the SPUtil getters.
-                if (!Validators.isEmpty(userImg)) {
-                    SPUtil.stringIn("USER_HEAD_URL", userImg);
-                }
-                if (!Validators.isEmpty(name)) {
-                    SPUtil.stringIn("USER_NAME", name);
-                }
-                ImageUtil.loadCircleImage(PersonInfoActivity.this, SPUtil.getUserHeadImg(), img_head);
-                txt_name.setText(SPUtil.getUserName());
-                // Tells registered screens to refresh; because this activity is registered too,
-                // its own onEvent reloads the same views again.
+                // locally. The post then tells registered screens to refresh; this activity is
+                // registered too, so its own onEvent reloads both views through the SPUtil getters.
+                storeIfNotEmpty("USER_HEAD_URL", userImg);
+                storeIfNotEmpty("USER_NAME", name);
                 EventBus.getDefault().post(PersonInfoActivity.REFRESH_INFO);
             }
 
@@ -185,6 +182,24 @@
     }
 
 
+    /**
+     * Puts the value under the key only when it is non-empty, so optional fields stay out of the request.
+     */
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if (!Validators.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Stores the value in SPUtil only when it is non-empty, so a field that was not sent keeps its saved value.
+     */
+    private static void storeIfNotEmpty(String key, String value) {
+        if (!Validators.isEmpty(value)) {
+            SPUtil.stringIn(key, value);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
